The listing test base can only follow requests that succeed. When a request fails, its listener keeps nothing but the text "failed: " plus the server's message, drops the failure code, and the shared request helper then fails the test at once. So no job can check that the server turns a room down, for example an incomplete one, or why it does so. Jobs need to send a request that is expected to fail, wait for it, and read its message and code. Failed requests that were expected to succeed should report their code too.

Every request a listing job sends goes through `answer`. It creates an `AtomicReference<Object>`, hands the request a `Listener` built on it, waits until the reference is not null, asserts that `String.valueOf(reply.get())` does not start with "failed: ", and returns `reply.get()`. On the listener side, `onParseSuccess` stores the parsed object, and `onFailSession` stores the string "failed: " + error. `publish` is one such request: it sends a `RoomAuditSaveRequest` for a room and reads the new room id out of the parsed `BaseVo<RoomAuditSaveResp>`.

This design has one purpose: to check that a request succeeded. A failure becomes a plain string in the same slot as a success. The failure code passed to `onFailSession` is thrown away, and so is any way of telling the two outcomes apart except by a string prefix. Since `answer` asserts success, a job cannot write "publishing this room must be refused", and it cannot check the message or code of the refusal. For listing work that is a real gap. The form checks a long list of parts, as `completeRoom` shows, and the server has its own rules for what it accepts. A job that removes the description or the photos from a complete room and expects the save to be rejected has nothing to call.

The string encoding has two smaller faults as well. A request whose parsed reply happens to be a String starting with "failed: " would be taken for a failure. A request whose parser delivers null to `onParseSuccess` leaves the reference at null, so `waitFor(() -> reply.get() != null)` never sees the reply arrive. The wait then runs until the test harness gives up, although the request did answer. Also, `answer` reads the reference three times, twice for the assertion and once for the return. A second callback arriving between the two reads would make the value checked differ from the value returned.

I want one record of how a request ended, filled in by whichever callback comes first. It holds the parsed reply, or a refusal carrying the error text and the failure code. On top of that record I want two entry points with opposite expectations. `answer` keeps its name and signature and still asserts success and returns the parsed object, because many jobs call it as `answer(listener -> new GetRoomRequest(listener, listener, roomId))` and cast the result to `BaseVo<...>`. The new `refusal` takes the same kind of `Consumer<Listener>`, asserts that the request failed, and returns the refusal so the job can check its message and code. Next to `publish` goes `refusedPublish`, which sends a room exactly the way `publish` does but expects it to be turned down.

I considered keeping the `AtomicReference<Object>` and the "failed: " prefix and writing `refusal` as the mirror image: assert that the prefix is there and strip it off. The code itself points that way, but it keeps every fault above. The code is still lost, the prefix stays ambiguous, and a null success still hangs. A small value type costs a few lines and removes all three. I also considered letting `answer` return the outcome record. That would break every caller that casts its result, so `answer` must go on returning exactly the parsed object.

The record is a private nested class `Outcome` with two final fields: `value`, the parsed object, and `refusal`, null when the request succeeded. The refusal is a protected nested class `Refusal`, so jobs in the package can hold it. Its accessors are `error()` and `code()`. Its `toString` gives "failed: " followed by the error and the code in brackets. That way the assertion message in `answer` still reads the way it does today and now also names the code. `Outcome.toString` returns the refusal's text for a failure and `String.valueOf(value)` for a success, which is what the assertion message in `answer` showed before.

`Listener` keeps its name, its two interfaces and its callback signatures, because callers only ever pass it on as both observers of a request. Its constructor is package-private and called only from this class, so its parameter type can change to `AtomicReference<Outcome>`. Both callbacks use `compareAndSet(null, ...)`, so the first ending counts and a late second callback cannot replace the result a job has already checked. Success stores `new Outcome(o, null)` even when `o` is null. The reference is no longer null, so the wait ends. Failure stores `new Outcome(null, new Refusal(error, failCode))`.

The waiting lives in one private helper, `outcome(send)`. It makes the reference and the listener, lets `send` build the request, waits on `waitFor(() -> outcome.get() != null)` as before, and reads the reference once. `answer` then asserts `outcome.refusal == null` with the outcome's text as the message and returns `outcome.value`. `refusal` asserts `outcome.refusal` is not null, with a message saying what came instead, and returns it. Neither needs a new import: `assertTrue` and `assertNotNull` are already imported statically.

Here is one example. A request fails with error "invalid" and code 500. Today the listener stores "failed: invalid", and `answer` fails with the message "failed: invalid". The 500 is gone, and a job has no way to say it expected this. With the new code, `answer` fails with "failed: invalid (code 500)". `refusal` on the same request returns a `Refusal` whose `error()` is "invalid" and whose `code()` is 500, and the job goes on.

A second example. A request answers and its parser hands `onParseSuccess` a null. Today the reference stays null and `answer` waits until `waitFor` stops it. With the new code the outcome is `Outcome(null, null)`, and `answer` returns null at once. The job then fails at its own check, close to the cause. The other way round, if a job calls `refusal` on a request that succeeds with a `BaseVo`, the assertion message starts with "refused, but answered " followed by that reply's text, so the test explains itself.

Edge cases. `publish` is unchanged in behaviour. It still goes through `answer`, still casts to `BaseVo<RoomAuditSaveResp>`, and still returns `getData().getRoomId()`. `refusedPublish` builds the same `RoomAuditSaveRequest` with the same listener in both observer slots, so the only difference between the two is which ending is expected. The callback parameters `id` and `callBackData` stay unused, as they are today. The class comment lists what the jobs share, so it now also names the requests the server answers or refuses, to stay true.

A job that uses this should pin down a few things. A complete room goes through `publish` and gives a room id, as today. A room stripped of a part the server checks comes back from `refusedPublish` with a non-empty `error()`. Calling `answer` on such a room fails with a message that starts with "failed: " and includes the code. The existing jobs, which only call `answer` and `publish`, keep passing unchanged.

@@ -50,8 +50,8 @@
 
 /**
  * What the listing jobs share: following the screens the app opens, the listing form kept alive under its
- * controller (its child screens edit the room it holds), the last toast, the days of a calendar, and a room
- * published the way the form submits one.
+ * controller (its child screens edit the room it holds), the last toast, the days of a calendar, a room
+ * published the way the form submits one, and the requests the server answers or refuses.
  */
 @SuppressWarnings("unchecked")
 abstract class ListingTestCase extends AppTestCase {
@@ -331,30 +331,100 @@
 		return ((BaseVo<RoomAuditSaveResp>) reply).getData().getRoomId();
 	}
 
-	/** What the request that send makes answers (its parsed reply), once it has come. */
+	/**
+	 * Publishes room for the signed-in user as the form's submit does, expecting the server to turn it down;
+	 * answers why it did.
+	 */
+	protected static Refusal refusedPublish(CommitRoomData room) {
+		return refusal(listener -> new RoomAuditSaveRequest(listener, listener, room));
+	}
+
+	/**
+	 * What the request that send makes answers (its parsed reply, which may be null), once it has come. The
+	 * request must not fail: a failure ends the test with its message and code.
+	 */
 	protected static Object answer(Consumer<Listener> send) {
-		AtomicReference<Object> reply = new AtomicReference<Object>();
-		send.accept(new Listener(reply));
-		waitFor(() -> reply.get() != null);
-		assertTrue(String.valueOf(reply.get()), !String.valueOf(reply.get()).startsWith("failed: "));
-		return reply.get();
-	}
-
+		Outcome outcome = outcome(send);
+		assertTrue(outcome.toString(), outcome.refusal == null);
+		return outcome.value;
+	}
+
+	/**
+	 * Why the request that send makes is turned down, once the refusal has come. The request must fail: an
+	 * answer ends the test with what was answered.
+	 */
+	protected static Refusal refusal(Consumer<Listener> send) {
+		Outcome outcome = outcome(send);
+		assertNotNull("refused, but answered " + outcome, outcome.refusal);
+		return outcome.refusal;
+	}
+
+	/** Sends the request that send makes and waits for how it ends, an answer or a refusal alike. */
+	private static Outcome outcome(Consumer<Listener> send) {
+		AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
+		send.accept(new Listener(outcome));
+		waitFor(() -> outcome.get() != null);
+		return outcome.get();
+	}
+
+	/** Hears how a request ends, answered or refused; the first ending counts. */
 	protected static final class Listener implements OnParseObserver<Object>, OnFailSessionObserver {
-		private final AtomicReference<Object> reply;
-
-		Listener(AtomicReference<Object> reply) {
-			this.reply = reply;
+		private final AtomicReference<Outcome> outcome;
+
+		Listener(AtomicReference<Outcome> outcome) {
+			this.outcome = outcome;
 		}
 
 		@Override
 		public void onParseSuccess(Object o, int id, Object callBackData) {
-			reply.set(o);
+			outcome.compareAndSet(null, new Outcome(o, null));
 		}
 
 		@Override
 		public void onFailSession(String error, int failCode, int id, Object callBackData) {
-			reply.set("failed: " + error);
+			outcome.compareAndSet(null, new Outcome(null, new Refusal(error, failCode)));
+		}
+	}
+
+	/** How a request ended: its parsed reply, or the refusal that came instead of one. */
+	private static final class Outcome {
+		final Object value;
+		final Refusal refusal;
+
+		Outcome(Object value, Refusal refusal) {
+			this.value = value;
+			this.refusal = refusal;
+		}
+
+		@Override
+		public String toString() {
+			return refusal != null ? refusal.toString() : String.valueOf(value);
+		}
+	}
+
+	/** A request the server (or the session) turned down: the message it gave and its failure code. */
+	protected static final class Refusal {
+		private final String error;
+		private final int code;
+
+		Refusal(String error, int code) {
+			this.error = error;
+			this.code = code;
+		}
+
+		/** The message the failure came with. */
+		public String error() {
+			return error;
+		}
+
+		/** The failure code the failure came with. */
+		public int code() {
+			return code;
+		}
+
+		@Override
+		public String toString() {
+			return "failed: " + error + " (code " + code + ")";
 		}
 	}
 }
